The VOD options overlay always hides the star-rating and favorites-only controls, and no caller can change that. Some VOD screens can usefully filter by rating or by favorites, but the only way to get those controls today is to copy or subclass the overlay. Callers should be able to ask, when they create the overlay, for either control to stay available. Existing callers that pass only the filter, HD-only and streaming-only values must see exactly what they see today. The source control should stay hidden, and streaming-only should keep its current rules.

The overlay reuses the shared filter layout from its parent and then strips it down in onCreateView. It hides the source row (R.id.ll_source), the star-rating row (R.id.ll_star_rating) and the favorites-only control (R.id.favorites_only) without any condition. It then shows or hides the streaming-only container based on two shared preferences. The factory, newInstance, accepts only the ShowingFilter and the HD-only and streaming-only booleans. Whether the rating and favorites rows appear is therefore fixed in code. A caller that wants either row back has nothing to pass.

The source row makes sense to hide permanently, because VOD content does not come from a selectable source. The rating and favorites rows are different. They are ordinary filter controls that the parent already builds and wires, and the VOD overlay removes them as a policy choice, not because they cannot work. Making that choice the caller's, with the current behaviour as the default, is a small and contained feature.

The natural channel is the fragment arguments bundle, which is already how newInstance hands over the filter, HD and streaming values. Arguments survive fragment recreation, so a requested control stays requested after a rotation without any extra state handling. I will add two private keys for the new flags, BUNDLE_KEY_SHOW_STAR_RATING and BUNDLE_KEY_SHOW_FAVORITES. I give them values with a "vod_" prefix so they are unlikely to collide with the keys the parent defines. Those keys are probably plain strings as well, but that is inferred rather than checked.

For the factory, I keep the three-argument newInstance exactly as callers use it today. The VOD tab calls it with _showingFilter, _showOnlyHD and _showOnlyStreaming, and that call must compile and behave as before. So the three-argument form delegates to a new five-argument overload and passes false for both flags. The new overload does the work the old one did and also stores the two flags. I considered a single int bitmask of "controls to show". It is more compact, but it needs constants that callers have to combine, and it reads worse at the call site than two named booleans. Two booleans also match the existing style of bHDOnly and bStreamingOnly.

In onCreateView I read the flags through a small private helper, isOptionRequested(key). It returns true only when the arguments bundle exists and holds true for that key. A fragment created through the default constructor, or restored with an older bundle that lacks the keys, therefore falls back to hiding the control. That is today's behaviour. The null check on getArguments() is there only so that this default holds when no bundle was set; it is part of the feature, not a separate hardening pass.

There is a subtle choice about what "show" means. I could set the rows to View.VISIBLE when a flag is on. However, the parent's onCreateView runs first and may already decide visibility for its own reasons. For example, it may hide favorites in some state it knows about, though I have not checked whether it does. Forcing VISIBLE would override that. So when a flag is on, the new code simply leaves the control alone and lets the parent's decision stand. When the flag is off, it hides the control as it does today. The streaming block differs because it owns its visibility completely; these two rows do not.

The streaming-only logic is untouched. It still requires both "mobile_stream_android" and "mobile_stream_vod" to be true, and it still clears _isStreamingOnly when the container is hidden. The source row is still set to GONE without a condition. onAttach, the tracker identity, the title and the layout id stay the same as well.

One edge case is what happens to the filter values behind a control that stays hidden. Today, when the rating row is hidden, whatever rating value sits inside the ShowingFilter is neither shown nor reset by this class. That stays so: with the flag off, nothing about the filter changes compared with now. I am deliberately not adding a reset for the rating or favorites values. That would change results for existing callers, and this class has no view of the filter fields it would have to clear.

Some concrete cases make the behaviour clear. With newInstance(filter, false, true), the bundle gets both new keys set to false. isOptionRequested returns false for each, so the star-rating and favorites rows are set to GONE, which is exactly the current outcome. With newInstance(filter, false, false, true, false), the rating key is true. The rating row is not touched here and keeps whatever visibility the parent gave it, while the favorites row is set to GONE. A fragment built with new VODOptionsOverlay() and no arguments hides both, the same as the current code does unconditionally.

The comments need updating so they stay true. The class javadoc currently says the overlay hides the source, star-rating and favorites controls. It will now say that the source is always hidden and that rating and favorites are hidden unless the caller asks for them. The inline comments above the two rows in onCreateView get the same qualification. The three-argument newInstance javadoc will state that both optional controls stay hidden. The new overload documents its two extra parameters.

Nothing outside this file has to change for existing behaviour. The VOD tab keeps calling the three-argument factory. A later change there can switch to the five-argument form where rating or favorites filtering is wanted, but that is up to the screen and outside this task.

A test should pin down four things. First, the three-argument factory stores false for both new keys. Second, the five-argument factory stores exactly the flags it is given. Third, with no arguments at all, both rows end up GONE after onCreateView. Fourth, with a flag set, the matching row keeps the visibility the parent assigned rather than being forced to GONE or to VISIBLE. It should also confirm that the source row is GONE in every case and that the streaming-only rules are unaffected by the new flags.

@@ -16,8 +16,9 @@
 import com.brivivik.whs.util.usage.ITrackableView;
 
 /**
- * Filter options for VOD: reuses the shared filter layout but hides the source, star-rating and
- * favorites controls, and shows streaming-only only when streaming is enabled.
+ * Filter options for VOD: reuses the shared filter layout but always hides the source control,
+ * hides the star-rating and favorites controls unless the caller asks for them, and shows
+ * streaming-only only when streaming is enabled.
  */
 public class VODOptionsOverlay extends FilterOptionsOverlay implements ITrackableView, AdapterView.OnItemClickListener {
     @Override
@@ -27,8 +28,13 @@
     
     private static final String TAG = VODOptionsOverlay.class.getSimpleName();
 
+    // Optional controls that VOD keeps hidden unless the caller asks for them.
+    private static final String BUNDLE_KEY_SHOW_STAR_RATING = "vod_show_star_rating";
+    private static final String BUNDLE_KEY_SHOW_FAVORITES = "vod_show_favorites";
+
     /**
-     * Returns an instance of the VODOptionsOverlay with parameters passed in.
+     * Returns an instance of the VODOptionsOverlay with parameters passed in. The star rating and
+     * favorites controls stay hidden.
      *
      * @param showingFilter
      * @param bHDOnly
@@ -38,6 +44,25 @@
     public static VODOptionsOverlay newInstance(ShowingFilter showingFilter,
             boolean bHDOnly,
             boolean bStreamingOnly) {
+        return newInstance(showingFilter, bHDOnly, bStreamingOnly, false, false);
+    }
+
+    /**
+     * Returns an instance of the VODOptionsOverlay with parameters passed in, optionally keeping
+     * the star rating and favorites controls that are hidden by default.
+     *
+     * @param showingFilter
+     * @param bHDOnly
+     * @param bStreamingOnly
+     * @param bShowStarRating true to keep the star rating control available
+     * @param bShowFavorites true to keep the favorites only control available
+     * @return
+     */
+    public static VODOptionsOverlay newInstance(ShowingFilter showingFilter,
+            boolean bHDOnly,
+            boolean bStreamingOnly,
+            boolean bShowStarRating,
+            boolean bShowFavorites) {
         VODOptionsOverlay frag = new VODOptionsOverlay();
 
         // Pass the parameter in the Fragment's bundle.
@@ -45,6 +70,8 @@
         arguments.putParcelable(BUNDLE_KEY_FILTER, showingFilter);
         arguments.putBoolean(BUNDLE_KEY_HD, bHDOnly);
         arguments.putBoolean(BUNDLE_KEY_STREAMING, bStreamingOnly);
+        arguments.putBoolean(BUNDLE_KEY_SHOW_STAR_RATING, bShowStarRating);
+        arguments.putBoolean(BUNDLE_KEY_SHOW_FAVORITES, bShowFavorites);
         frag.setArguments(arguments);
 
         return frag;
@@ -86,13 +113,21 @@
         View auxTypeView = curView.findViewById(R.id.ll_source);
         auxTypeView.setVisibility(View.GONE); // Hide the source type
 
-        // hide the star rating
-        View starRating = curView.findViewById(R.id.ll_star_rating);
-        starRating.setVisibility(View.GONE);
+        // hide the star rating unless the caller asked for it; when requested, the visibility
+        // chosen by the shared layout is left as it is
+        if (!isOptionRequested(BUNDLE_KEY_SHOW_STAR_RATING))
+        {
+        	View starRating = curView.findViewById(R.id.ll_star_rating);
+        	starRating.setVisibility(View.GONE);
+        }
 
-        // hide the favorite control
-        final View cbView = curView.findViewById(R.id.favorites_only);
-        cbView.setVisibility(View.GONE);
+        // hide the favorite control unless the caller asked for it; when requested, the
+        // visibility chosen by the shared layout is left as it is
+        if (!isOptionRequested(BUNDLE_KEY_SHOW_FAVORITES))
+        {
+        	final View cbView = curView.findViewById(R.id.favorites_only);
+        	cbView.setVisibility(View.GONE);
+        }
 
         // Both preferences must be true; each defaults to false when missing.
         boolean streamingEnabled = MoxiSharedPreferences.getInstance().getBoolean("mobile_stream_android", false) &&
@@ -116,6 +151,18 @@
         return curView;
     }
     
+    /**
+     * Whether the caller asked for an optional control to stay available. Missing arguments or
+     * keys count as not requested, which keeps the control hidden.
+     *
+     * @param key
+     * @return
+     */
+    private boolean isOptionRequested(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     @Override
     public String getOverlayTitle() {
     	return getString(R.string.vod_options_title);
